Pulling down to refresh the notifications feed can leave the screen wrong. The list is wiped before anything is fetched. So if the device is offline, the user is left with an empty list. If a page is still loading, the refresh is silently dropped, and that page's rows then land in the emptied list out of order. Coming back to the screen after its view was rebuilt can also show nothing, because paging carries on from where the old list stopped.

A refresh should keep the current rows until fresh first-page data replaces them. It should not be lost when a load is in progress, and a rebuilt screen should start again from the first page.

Today the swipe handler clears the list, sets the adapter count to 0, sets page back to 1, clears lastNotificationFound and then calls fetchNotifications. Only after all that does fetchNotifications decide whether anything is sent. It returns early with a toast when offline, and it does nothing when IS_REQUEST_IN_PROCESS is set. So whether the refresh happens or not, the visible list is already gone.

The offline case is the simplest failure. The user swipes with no connection, sees the "No Internet Available!" toast, and is left looking at an empty list. Nothing was wrong with the rows that were there before. The refresh destroyed them without having anything to put in their place.

The in-flight case is worse. Say pages 1 and 2 have loaded, so page is 3, and the adapter's scroll-triggered fetch for page 3 is still running. The user swipes. The list is cleared, page becomes 1, and fetchNotifications is dropped because a request is in process. Then the page 3 response arrives. handleServerResponse appends its rows to the empty list and does page += 1, so page is now 2. The screen shows only page 3's rows. The next scroll asks for page 2 and appends it after them, so the feed ends up out of order, and the refresh the user asked for never happens.

There is a third weakness that comes from how fragments live. page and lastNotificationFound are fields of the fragment, while the list is created fresh in onCreateView. When the view is rebuilt, for example when the user comes back from the back stack, onCreate does not run again. The new view gets an empty list, but page is still, say, 3, and lastNotificationFound may already be true. The initial fetchNotifications then asks for page 3 and may get an empty response. The screen stays blank, and the adapter will not page further because its check on lastNotificationFound is already false.

All three problems share one cause. Each response is interpreted against whatever page and list happen to be current when it arrives. Nothing records which page the request actually asked for, and a refresh throws away state before it knows the request will go out. I want two small pieces of state. The first is requestedPage, the page the outstanding request asked for. The second is refreshPending, meaning a reload from page 1 has been asked for but not yet sent.

With those, the rules become simple. A fetch that gets through asks for page 1 if a refresh is pending, and page otherwise. It remembers that number and clears the pending flag. A response for page 1 replaces the list and clears the end flag. Any other response is appended. Afterwards page becomes requestedPage + 1 for a non-empty page, or stays at requestedPage for an empty one. That keeps the existing rule that an empty page marks the end and is asked for again later. It also means a refresh that returns an empty page 1 correctly leaves page at 1 rather than at wherever the old list was. A response that arrives while a refresh is pending belongs to the old feed, so it is dropped, and the pending refresh is sent in its place.

I considered a separate request code for refresh requests, as a way to tell a refresh response from a paging one. It is not needed. Because IS_REQUEST_IN_PROCESS keeps requests from overlapping, requestedPage already says what the single outstanding response is for. Keeping 53 for everything also leaves the existing comment about matching LoopJRequestHandler true. I also considered keeping the spinner running until the response arrives. But a failed request probably never reaches handleServerResponse, so the spinner could spin forever. The indicator therefore stays switched off at once, as the current comment says.

The swipe handler now calls a new public refreshNotifications. It does its own network check first, so an offline swipe shows the same toast and leaves both the list and the pending flag untouched. Otherwise it marks the refresh pending and calls fetchNotifications. If that call is dropped because a request is running, the flag survives. The response handler then drops the stale page and calls fetchNotifications again. Whether IS_REQUEST_IN_PROCESS is already cleared at that point probably depends on when LoopJRequestHandler resets it, and that still has to be checked. If it is not yet cleared, the refresh simply stays pending. The next fetch that gets through, from the adapter's scroll or from another swipe, then asks for page 1. The comment in fetchNotifications that calls are "dropped, not queued" stays accurate for ordinary fetches, but I extend it to say that a pending refresh survives.

In onCreateView I reset page to 1, clear lastNotificationFound, and set refreshPending before the first fetch. Setting the pending flag there is deliberate. If a request from the old view is still in flight, its response is dropped instead of being appended to the new, empty list, and page 1 is requested in its place. In the normal case nothing is in flight, and the fetch just asks for page 1, as a fresh fragment does now.

While I am in handleServerResponse, I build the page's rows into a local list before touching anything shared. Today the page counter is advanced before parsing starts. If a row is missing "narration" or "vrdate", the exception leaves page advanced and half a page appended. Parsing first means a malformed response leaves the list, page and end flag as they were. That matters more now, because a page 1 response clears the list, and I do not want a bad refresh to leave an empty screen. The notificationModel field is still assigned per row, as it is today.

Here are the values in the in-flight example under the new code. Pages 1 and 2 are loaded and page is 3. requestedPage is 3 for the running request. The swipe sets refreshPending, and the fetch is dropped. The page 3 response arrives, is discarded, and the refresh request goes out with requestedPage 1. Its rows replace the list and page becomes 2. In the offline example, the toast appears and the list, page and lastNotificationFound are unchanged. Before, the list was empty with page at 1.

Now the back-stack example. The old view reached page 3 with lastNotificationFound true. The rebuilt view now asks for page 1, fills the list, and sets page to 2, so the adapter pages on normally. Before, it asked for page 3, got nothing, and showed an empty feed.

Callers keep what they rely on. The adapter still reads the public lastNotificationFound and calls fetchNotifications, and page remains a public int. The drawer test only checks that the fragment opens. The request still posts company_id, page and uname to webapi/getFeed, so the server sees the same parameters. Only the page value on a refresh is now guaranteed to be 1.

A test should pin down several cases. A swipe while offline keeps the rows. A swipe during a running page request ends with only page 1's rows and page at 2. An empty page 1 response leaves an empty list, page 1 and lastNotificationFound true. A response with a malformed row changes neither the list nor page.

@@ -31,7 +31,9 @@
 import org.json.JSONObject;
 
 /**
- * Shows the paged feed from webapi/getFeed. A swipe reloads it from page 1.
+ * Shows the paged feed from webapi/getFeed. A swipe reloads it from page 1; the rows already on
+ * screen stay until page 1 arrives and replaces them, and a swipe made while a page is still
+ * loading is remembered and sent by the next fetch that gets through.
  */
 public class NotificationsFragment extends ParentFragment {
 
@@ -41,6 +43,10 @@
     private String mParam1;
     private String mParam2;
     public int page = 1;
+    // Page asked for by the request in flight; its response is matched against this.
+    private int requestedPage = 1;
+    // Set when a reload from page 1 has been asked for but not sent yet.
+    private boolean refreshPending;
 
     private OnFragmentInteractionListener mListener;
     public boolean lastNotificationFound;
@@ -97,19 +103,31 @@
             public void onRefresh() {
                 // The swipe indicator is turned off at once instead of when the response arrives.
                 srlNotifications.setRefreshing(false);
-                // Refresh resets list, adapter count, page and end flag before fetching. Without
-                // resetting page, a refresh would request the page after the last one loaded.
-                notificationModelArrayList.clear();
-                notificationsAdapter.setTotalItemsCount(0);
-                notificationsAdapter.notifyDataSetChanged();
-                page = 1;
-                lastNotificationFound = false;
-                fetchNotifications();
+                refreshNotifications();
             }
         });
+        // The fragment may outlive its view, so page and the end flag can still describe a list
+        // that no longer exists. A new view starts the feed over from page 1, and a response
+        // still in flight for the old list is dropped rather than appended to the new one.
+        page = 1;
+        lastNotificationFound = false;
+        refreshPending = true;
         fetchNotifications();
 
         return returnView;
+    }
+
+    /**
+     * Reloads the feed from page 1, as a swipe does. The rows on screen stay until page 1 arrives
+     * and replaces them. When offline only a toast is shown and the list stays as it is.
+     */
+    public void refreshNotifications() {
+        if (!isNetworkAvailable()) {
+            showToast("No Internet Available!", Toast.LENGTH_LONG, Gravity.CENTER);
+            return;
+        }
+        refreshPending = true;
+        fetchNotifications();
     }
 
     public void fetchNotifications() {
@@ -119,11 +137,15 @@
             return;
         }
         // While a request is in progress the call is dropped, not queued, and page is left as it
-        // is.
+        // is. A pending refresh stays pending, so the next call that gets through sends it.
         if(!IS_REQUEST_IN_PROCESS) {
+            // A pending refresh asks for page 1 instead of the next page. The page asked for is
+            // kept so that the response can be matched with it.
+            requestedPage = refreshPending ? 1 : page;
+            refreshPending = false;
             RequestParams requestParams = new RequestParams();
             requestParams.put("company_id", dataSaving.getPrefValue(context, "company_id"));
-            requestParams.put("page", page);
+            requestParams.put("page", requestedPage);
             requestParams.put("uname", dataSaving.getPrefValue(context, "uname"));
 
             WebRequestHandlerInstance.post("webapi/getFeed", requestParams,
@@ -135,23 +157,42 @@
     public void handleServerResponse(int requestCode, JSONArray jsonArray) {
         // 53 must match the request code passed to LoopJRequestHandler in fetchNotifications.
         if (requestCode == 53) {
+            // While a refresh is pending this response belongs to the feed as it was before the
+            // refresh, so it is dropped and the refresh is sent in its place.
+            if (refreshPending) {
+                fetchNotifications();
+                return;
+            }
             try {
-                // An empty page marks the end of the feed and leaves page unchanged, so a later
-                // fetch asks for the same page again. Each non-empty page advances it by one. For
-                // example, pages 1 and 2 return rows, so page becomes 3; page 3 is empty, so
-                // lastNotificationFound is set and page stays 3.
-                if(jsonArray.length() == 0)
-                    lastNotificationFound = true;
-                else
-                    page += 1;
-                // Rows are appended to the existing list, so pages accumulate in order.
+                // All rows are read before anything on screen changes, so a malformed response
+                // leaves the list, page and end flag as they were.
+                ArrayList<NotificationModel> rows = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     notificationModel = new NotificationModel();
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     notificationModel.setNarration(jsonObject.getString("narration"));
                     notificationModel.setVrdate(jsonObject.getString("vrdate"));
-                    notificationModelArrayList.add(notificationModel);
+                    rows.add(notificationModel);
                 }
+                // A response for page 1 starts the feed over: it replaces the rows already shown
+                // instead of being appended to them, and clears the end flag.
+                if (requestedPage == 1) {
+                    notificationModelArrayList.clear();
+                    lastNotificationFound = false;
+                }
+                // An empty page marks the end of the feed and leaves page at the page that was
+                // asked for, so a later fetch asks for the same page again. Each non-empty page
+                // moves page to the one after it. For example, pages 1 and 2 return rows, so page
+                // becomes 3; page 3 is empty, so lastNotificationFound is set and page stays 3.
+                if (rows.isEmpty()) {
+                    lastNotificationFound = true;
+                    page = requestedPage;
+                } else {
+                    page = requestedPage + 1;
+                }
+                // Rows of later pages are appended to the existing list, so pages accumulate in
+                // order.
+                notificationModelArrayList.addAll(rows);
                 notificationsAdapter.setTotalItemsCount(notificationModelArrayList.size());
                 notificationsAdapter.notifyDataSetChanged();
             } catch (Exception e) {
